This class keeps the SDSP block layout and the UTF-8 handling in several separate copies. The offsets 20, 24 and the 4-byte length appear as bare numbers in both `read` and `write`. The UTF-8 encode-with-fallback block is written out twice, once in `getByteBuffer` and once in `write`, and decoding has its own copy. Because the reader and the writer must agree exactly on the layout, a later change to one copy could silently break the other. I want the layout and the text encoding each defined once and shared by both directions. What goes on the wire, the values read back and the logged failures must stay exactly as they are.

Today the class does three things with the same string. `getByteBuffer` turns `mString` into bare UTF-8 bytes. `write` turns it into a framed block: twenty untouched leading bytes, the length from `Utils.intToByteArray` at offset 20, then the bytes. `read` reverses the framing. It copies four bytes from offset 20 and converts them with `Utils.byteArrayToInt`. It rejects a length larger than `sdspBlock.length - 24`, copies that many bytes from offset 24 into a scratch array and decodes them. Each of these steps writes its own `try`/`catch` around `getBytes("utf-8")` or `new String(..., "utf-8")`, and the fallback to the platform default is written out three times.

The layout numbers are scattered the same way. `read` hard-codes 4 for the length field, 20 for its position and 24 for the data. `write` uses 20 three times and derives the data position from `bLength1.length`. None of this is wrong today, but nothing ties the reader's 24 to the writer's 20 plus the length-field size. The framing is the one thing both ends of the socket must agree on. Having it spread across literal numbers in two methods is the main weakness of this class.

My plan is to define the layout once as private constants. `HEADER_LENGTH` is 20, `LENGTH_FIELD_SIZE` is 4, and `DATA_OFFSET` is their sum, 24. The charset name becomes a private constant next to them. All the UTF-8 work moves into two private static helpers, `encode` and `decode`. `getByteBuffer`, `write` and `read` then only deal with framing. The fallback comment about Java always supporting UTF-8 moves to the encoder, the only place it still applies. I also extend the comment at the top of the file to say that both directions share these definitions.

I keep one detail in `write` on purpose. The block size and the data position still use `bLength1.length`, not `LENGTH_FIELD_SIZE`. `Utils.intToByteArray` probably returns four bytes, so the two should agree. But switching `write` to the constant would quietly assume something about code outside this class. If that assumption were ever wrong, the output size would change. Keeping `bLength1.length` means the output stays byte-for-byte what it is now, whatever that helper returns. `read` already assumed four bytes and keeps doing so, now through the named constant.

I considered a larger cleanup as well. The class could use `java.nio.charset.Charset` or a standard charsets class and drop the checked exception entirely. That would change which exceptions can come out of decoding. It would also rely on platform APIs the class does not use today, so I keep the `UnsupportedEncodingException` pattern the file already uses and just write it once. I also considered making `read` throw an explicit error for blocks shorter than 24 bytes. That would change the message in the logged exception. The current behaviour is that `System.arraycopy` fails with its own `IndexOutOfBoundsException`, which the existing `catch` logs. That stays as it is.

`decode` takes the block, an offset and a length, and calls `new String(block, offset, length, CHARSET)`. That constructor is in the standard library, and it removes the scratch copy into `dataOfString`. The bounds check in `read` still runs first, so the constructor never sees a length past the end of the block. The comment explaining that an oversized length is logged and leaves `mString` unchanged stays next to that check, where it is still true.

Behaviour must not change anywhere callers can see it. `MyShareManager` and `NetManager` call `write()` and send the result. `NetPackageCallback` builds a fresh package and calls `read(data)`. `DataPackageFactory` only constructs one. None of them touch the constants or helpers, which are private. The public and protected signatures, the type code set in the constructor, the null-and-empty convention and the log tag `"StringPackage"` with message `"read"` are all untouched. `getByteBuffer` still returns `null` when no string is set and bare bytes otherwise.

Take "hi" as an example. Under the present code, `write` encodes two bytes and allocates 4 + 2 + 20 = 26 bytes. It puts the length at positions 20 to 23 and 'h' and 'i' at 24 and 25. Under the new code the allocation is 20 + 4 + 2, assuming a four-byte length field, which is the same 26. The copies land at `HEADER_LENGTH` and `HEADER_LENGTH + bLength1.length`, the same positions 20 and 24. Feeding that block to `read` gives a length of 2. The check is 2 > 26 - 24, which is false. Decoding two bytes from `DATA_OFFSET` yields "hi", as before. For `null` or "", both versions write a 24-byte block with length 0. `read` then sets `mString` to `null`.

A malformed input behaves the same way. Take a 26-byte block whose length field says 10. The present check is 10 > 2, which throws, is logged, and leaves `mString` as it was. The new check compares against `sdspBlock.length - DATA_OFFSET`, still 2, and does the same. A 10-byte block fails in the first `arraycopy` in both versions and is logged. A zero or negative length still falls into the `else` branch and clears the string.

A test should pin the format itself, not just the round trip, so that a later change to the constants cannot go unnoticed. It should check that `write()` for "hi" has length 26, zero bytes in the first 20 positions, and the UTF-8 bytes at 24. It should check the same for a multi-byte string such as one with an accented letter, where the byte count differs from the character count. `read` of a written block should give the original string back, and `null` or "" should give `null`. A block with an oversized length should leave a previously set string unchanged.

Nothing else in the program needs to change. The constants and helpers are private, so `DataPackage` and the sibling package types are unaffected. This groundwork also means any later adjustment to the header size has exactly one place to change.

@@ -1,7 +1,8 @@
 /*
  * Carries one string as UTF-8 in the SDSP block layout: 20 leading bytes, a 4-byte length at
  * offset 20, and the bytes from offset 24. write and read are inverses, except that null and the
- * empty string both travel as length 0 and read back as null.
+ * empty string both travel as length 0 and read back as null. The offsets are defined once below,
+ * and read, write and getByteBuffer share one UTF-8 encoder and decoder.
  */
 package net;
 
@@ -10,6 +11,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringPackage extends DataPackage {
+
+	/** Bytes before the length field; write leaves them zero. */
+	private static final int HEADER_LENGTH = 20;
+
+	/** Size of the length field as read back by Utils.byteArrayToInt. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+
+	/** Offset of the first string byte. */
+	private static final int DATA_OFFSET = HEADER_LENGTH + LENGTH_FIELD_SIZE;
+
+	private static final String CHARSET = "utf-8";
 
 	String mString = null;
 
@@ -21,17 +33,7 @@
 	@Override
 	public byte[] getByteBuffer() {
 		// Returns the bare UTF-8 bytes with no framing, or null when no string is set.
-		byte[] data = null;
-		if (mString != null) {
-			try {
-				data = mString.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				// Java requires UTF-8 support, so the platform-default fallback is not expected to
-				// run.
-				data = mString.getBytes();
-			}
-		}
-		return data;
+		return mString != null ? encode(mString) : null;
 	}
 
 	@Override
@@ -44,20 +46,14 @@
 		if (sdspBlock == null)
 			return;
 		try {
-			byte[] data1 = new byte[4];
-			System.arraycopy(sdspBlock, 20, data1, 0, 4); //offset: SP0 header length
-			int length1 = Utils.byteArrayToInt(data1);
+			byte[] lengthField = new byte[LENGTH_FIELD_SIZE];
+			System.arraycopy(sdspBlock, HEADER_LENGTH, lengthField, 0, LENGTH_FIELD_SIZE);
+			int length1 = Utils.byteArrayToInt(lengthField);
 			if (length1 > 0) {
 				// A length beyond the block is logged below, and mString keeps its previous value.
-				if (length1 > sdspBlock.length - 24)
+				if (length1 > sdspBlock.length - DATA_OFFSET)
 					throw new IndexOutOfBoundsException("length: " + length1);
-				byte dataOfString[] = new byte[length1];
-				System.arraycopy(sdspBlock, 24, dataOfString, 0, length1); //offset: SP0 header length + length header length
-				try {
-					mString = new String(dataOfString, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					mString = new String(dataOfString);
-				}
+				mString = decode(sdspBlock, DATA_OFFSET, length1);
 			} else
 				mString = null;
 		} catch (IndexOutOfBoundsException e) {
@@ -72,27 +68,38 @@
 
 	@Override
 	public byte[] write() {
-		byte[] encodeData;
-		if (mString != null) {
-			try {
-				encodeData = mString.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				encodeData = mString.getBytes();
-			}
-		} else
-			encodeData = new byte[0];
+		byte[] encodeData = mString != null ? encode(mString) : new byte[0];
 		int lengthOfEncodeData = encodeData.length;
 		byte[] bLength1 = Utils.intToByteArray(lengthOfEncodeData);
 
-		// For example, "hi" encodes to 2 bytes, giving a 4 + 2 + 20 = 26-byte block; null or ""
+		// For example, "hi" encodes to 2 bytes, giving a 20 + 4 + 2 = 26-byte block; null or ""
 		// gives 24 bytes.
-		int lengthOfSocketPackage = bLength1.length + lengthOfEncodeData + 20; //offset: 20
-
-		byte[] diviceMsg = new byte[lengthOfSocketPackage];
-		System.arraycopy(bLength1, 0, diviceMsg, 20, bLength1.length); //offset: SP0 respond length
+		byte[] diviceMsg = new byte[HEADER_LENGTH + bLength1.length + lengthOfEncodeData];
+		System.arraycopy(bLength1, 0, diviceMsg, HEADER_LENGTH, bLength1.length);
 		if (lengthOfEncodeData > 0) {
-			System.arraycopy(encodeData, 0, diviceMsg, 20 + bLength1.length, lengthOfEncodeData); //offset: SP0 data header length + SP0 respond length
+			System.arraycopy(encodeData, 0, diviceMsg, HEADER_LENGTH + bLength1.length, lengthOfEncodeData);
 		}
 		return diviceMsg;
 	}
+
+	/**
+	 * Encodes a string as UTF-8. Java requires UTF-8 support, so the platform-default fallback is
+	 * not expected to run.
+	 */
+	private static byte[] encode(String value) {
+		try {
+			return value.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value.getBytes();
+		}
+	}
+
+	/** Decodes length bytes of block, starting at offset, as UTF-8. */
+	private static String decode(byte[] block, int offset, int length) {
+		try {
+			return new String(block, offset, length, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new String(block, offset, length);
+		}
+	}
 }
